The course and class picker only sends the choice when the user taps the back arrow in the title bar. Leaving with the system back button drops every tick without a word, and so does Android recreating the screen, because the list is fetched again with nothing chosen. Teachers then think they picked classes that never reach the homework form. Both ways of going back should send the same choice. A list that was already showing should come back after recreation with its ticks, without being loaded again. The events themselves must stay as they are.

The whole purpose of this screen is to carry a choice back to whoever opened it, and today that happens in exactly one place: the click listener on backbtn. The listener walks adapter.getArrayList(), looks at isChoose() on each item, posts through EventBus and calls finish(). Any other way of leaving the screen skips that code, so the ticks the user made are simply forgotten.

The most common other way is the system back button or gesture. This activity does nothing for it, so the default applies and the screen closes without an event. To the user, the arrow in the title bar and the system back look like the same action. That one delivers the choice and the other discards it is not something the screen ever tells them.

The second loss is recreation. onCreate passes nothing from savedInstanceState to initView, and initData always goes straight to getcourcelist or getclasslist. When Android destroys and rebuilds the activity, a fresh request runs and a fresh ChoosecourceAdapter is built over the newly parsed answer. The ticks lived only in the old adapter's beans, so they are gone. Depending on the manifest a rotation may or may not trigger this, but a process killed in the background does it anyway.

Take an example. The screen is opened with type "class", the server returns A with id 3, B with id 5 and C with id 8, and the user ticks A and B. Tapping the title arrow today builds "A、B、", cuts the last separator and posts ON_CHOOSE_CLASS with string "A、B" and obj [3, 5]. Pressing the system back in the same state posts nothing at all. With the new code both paths run sendchoice, so both post "A、B" with [3, 5], and then the screen closes.

For the back part I move the posting into one method and let both paths call it. I considered having onBackPressed call backbtn.performClick(), which would be shorter, but that ties system navigation to a view's listener and hides what is going on. A named method says plainly that going back means sending the choice.

I also take finish() out of the posting code. The click listener calls sendchoice and then finish(), while onBackPressed calls sendchoice and then super.onBackPressed(). That way whatever BaseActivity or the framework does on back still happens, and the posting code has no opinion about how the screen closes. It also removes the finish() that each branch repeats today. Whether BaseActivity intercepts the back key earlier, in a key handler for instance, still has to be checked; if it does, the override would never be reached.

The content of the events must not move. A course still yields one ON_CHOOSE_COURCE event per chosen item with its DataBean as obj, and classes still yield one combined ON_CHOOSE_CLASS event. With nothing ticked there is no event on either path, and the screen still closes. SendHomeWorkActivity opens this screen with type "cource", and it receives the same kind of event as before; it just now also gets it after a system back.

One consequence deserves saying out loud: system back can no longer serve as a silent cancel. Someone who ticks an item and changes their mind has to untick it before leaving. I think that is right, because the title arrow already works that way and the screen offers no cancel of its own. Two back controls with opposite meanings are worse than one consistent rule.

For recreation, the obvious idea is to save the chosen ids, fetch the list again and tick the matching items. I decide against it for two reasons. This activity only ever reads the flags through isChoose(), and the adapter is probably what sets them, so reapplying ids would push a second writer into this class. There would also be a window, while the request runs or if it fails, in which going back would send nothing again.

Instead I save the list itself. onSaveInstanceState writes adapter.getArrayList() as JSON with Gson, which this class already uses to parse the answer, and initData reads it back through a TypeToken and shows it at once. In the example, A and B come back ticked and C unticked, with no request in between, and going back immediately afterwards posts "A、B" with [3, 5]. Under the present code the same sequence starts a request for the class list and ends with three items built from whatever the server sends, so nothing the user ticked is kept.

This relies on the choose flag surviving a Gson round trip. It probably does, since it appears to be an ordinary property of the bean, but if the field behind isChoose() were transient the list would return without ticks, so that has to be confirmed. It is also worth checking whether the adapter remembers a selected position of its own for courses, because a rebuilt adapter would start without it. The saved text goes into a Bundle, which has a practical size limit, but a list of courses or classes for one teacher is probably far below it.

Several edge cases fall out of the conditions. If the activity is recreated before the first answer arrives, adapter is null, nothing is saved and the request runs again as it does now. An empty or null list is not saved either, because it holds no choice, and fetching again gives the user a chance of seeing a real list. The "无可选的班级" toast therefore stays tied to a class request that comes back empty. The price of restoring is that a list that changed on the server in the meantime is shown as it was before, which I accept for a short-lived picker.

Restoring needs the same steps as both request callbacks: new adapter, type, layout manager, list, attach. Those steps already exist twice, and a third copy would be the wrong way to grow, so I gather them in showlist and let all three callers use it. It passes the type field to setType, which holds "cource" or "class" at that point because initData chose the request from that same field. Both public request methods keep their names and their endpoints.

A test should pin down the pairing of the two exits: with A and B ticked, the title arrow and onBackPressed each post exactly one ON_CHOOSE_CLASS event with equal contents, and with nothing ticked neither posts. A second test should recreate the activity after ticking and assert that the flags return, that no new request goes out, and that going back then delivers the choice. A third should recreate it with an empty list and see the request made again. For courses, two ticked items should still give two events in list order on either path.

@@ -2,9 +2,10 @@
  * Shows a list of courses or classes to pick from and sends the choice back through EventBus when
  * the back button is pressed. The "type" intent extra, "cource" or "class", picks the title, which
  * endpoint is fetched and which event is posted. onCreate runs inittitle before initData because
- * initData switches on the type field that inittitle stores. Each successful request builds a new
- * ChoosecourceAdapter over the parsed data and attaches it to the RecyclerView, and the back
- * handler reads the choose flags from that adapter's list. Courses post one event per chosen item,
+ * initData switches on the type field that inittitle stores. Each successful request, or a list
+ * saved before the activity was recreated, gives a new ChoosecourceAdapter that is attached to the
+ * RecyclerView. The title back button and the system back both read the choose flags from that
+ * adapter's list and send the same events. Courses post one event per chosen item,
  * while classes post a single combined event of ids and names.
  */
 package com.example.hehe.mymapdemo.activity;
@@ -29,6 +30,7 @@
 import com.example.hehe.mymapdemo.meta.EventBusVO;
 import com.example.hehe.mymapdemo.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhongdouyun.scard.R;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendHomeWorkChooseCourceActivity extends BaseActivity {
+    /**
+     * Key of the shown list, choose flags included, in the saved instance state.
+     */
+    private static final String STATE_LIST = "list";
+
     @BindView(R.id.img_back)
     ImageView backbtn;
     @BindView(R.id.txt_title)
@@ -66,12 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.example.hehe.mymapdemo.R.layout.activity_send_home_work_choose_class);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing list holds no choice, so it is left out and fetched again.
+        if (adapter != null && adapter.getArrayList() != null && adapter.getArrayList().size() > 0) {
+            outState.putString(STATE_LIST, new Gson().toJson(adapter.getArrayList()));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         inittitle();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void inittitle() {
@@ -90,57 +106,85 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapter is only set once a list request succeeds; until then nothing is chosen.
-                if (adapter == null || adapter.getArrayList() == null) {
-                    finish();
-                    return;
-                }
-                switch (type) {
-                    case "cource":
-                        // Each chosen course gets its own ON_CHOOSE_COURCE event carrying its
-                        // DataBean. With nothing chosen, no event is posted and the screen still
-                        // closes.
-                        for (ChooseClassVO.DataBean dataBean : adapter.getArrayList()){
-                            if (dataBean.isChoose()) {
-                                EventBusVO eventBusVO = new EventBusVO();
-                                eventBusVO.what = Constant.ON_CHOOSE_COURCE;
-                                eventBusVO.obj = dataBean;
-                                EventBus.getDefault().post(eventBusVO);
-                            }
-                        }
-                        finish();
-                        break;
-                    case "class":
-                        // Names are joined with "、" after each one, and ids go into a list in the
-                        // same order as the names.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        ArrayList<Integer> array = new ArrayList<>();
-                        for (ChooseClassVO.DataBean dataBean : adapter.getArrayList()){
-                            if (dataBean.isChoose()) {
-                                stringBuffer.append(dataBean.getName() + "、");
-                                array.add(dataBean.getId());
-                            }
-                        }
-                        // An empty buffer means no class was chosen, so no event is sent and the
-                        // screen just closes.
-                        if (stringBuffer.length() > 0) {
-                            EventBusVO eventBusVO = new EventBusVO();
-                            eventBusVO.what = Constant.ON_CHOOSE_CLASS;
-                            eventBusVO.obj = array;
-                            // Cuts off the final separator. For example, choosing classes A and B
-                            // builds "A、B、", which becomes "A、B", sent with ids [idA, idB].
-                            eventBusVO.string = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                            EventBus.getDefault().post(eventBusVO);
-                        }
-                        finish();
-                        break;
-                }
-
+                sendchoice();
+                finish();
             }
         });
     }
 
-    private void initData() {
+    // The system back sends the choice just like the back button in the title.
+    @Override
+    public void onBackPressed() {
+        sendchoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts what is chosen, or nothing if no item is. Closing the screen is left to the caller.
+     */
+    private void sendchoice() {
+        // adapter is only set once a list is shown; until then nothing is chosen.
+        if (adapter == null || adapter.getArrayList() == null) {
+            return;
+        }
+        switch (type) {
+            case "cource":
+                // Each chosen course gets its own ON_CHOOSE_COURCE event carrying its DataBean.
+                for (ChooseClassVO.DataBean dataBean : adapter.getArrayList()){
+                    if (dataBean.isChoose()) {
+                        EventBusVO eventBusVO = new EventBusVO();
+                        eventBusVO.what = Constant.ON_CHOOSE_COURCE;
+                        eventBusVO.obj = dataBean;
+                        EventBus.getDefault().post(eventBusVO);
+                    }
+                }
+                break;
+            case "class":
+                // Names are joined with "、" after each one, and ids go into a list in the same
+                // order as the names.
+                StringBuffer stringBuffer = new StringBuffer();
+                ArrayList<Integer> array = new ArrayList<>();
+                for (ChooseClassVO.DataBean dataBean : adapter.getArrayList()){
+                    if (dataBean.isChoose()) {
+                        stringBuffer.append(dataBean.getName() + "、");
+                        array.add(dataBean.getId());
+                    }
+                }
+                // An empty buffer means no class was chosen, so no event is sent.
+                if (stringBuffer.length() > 0) {
+                    EventBusVO eventBusVO = new EventBusVO();
+                    eventBusVO.what = Constant.ON_CHOOSE_CLASS;
+                    eventBusVO.obj = array;
+                    // Cuts off the final separator: "A、B、" becomes "A、B", sent with [idA, idB].
+                    eventBusVO.string = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+                    EventBus.getDefault().post(eventBusVO);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the list. It replaces any earlier one, and sendchoice reads
+     * choices only from this latest adapter.
+     */
+    private void showlist(ArrayList<ChooseClassVO.DataBean> arrayList) {
+        adapter = new ChoosecourceAdapter(this, mHandler);
+        adapter.setType(type);
+        classlist.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setArrayList(arrayList);
+        classlist.setAdapter(adapter);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A list saved before recreation still has its choose flags, so it is shown as it was
+        // instead of being fetched again.
+        String savedlist = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        if (savedlist != null) {
+            ArrayList<ChooseClassVO.DataBean> arrayList = new Gson().fromJson(savedlist,
+                    new TypeToken<ArrayList<ChooseClassVO.DataBean>>() {}.getType());
+            showlist(arrayList);
+            return;
+        }
         switch(type){
             case "cource":
                 getcourcelist();
@@ -160,13 +204,7 @@
             public void onRequestSuccess(String json, Object object) {
                 Log.d("sss", "onRequestSuccess: " + json);
                 ChooseClassVO getlistvo = new Gson().fromJson(json, ChooseClassVO.class);
-                // A new adapter replaces any earlier one, and the back handler reads choices only
-                // from this latest adapter.
-                adapter = new ChoosecourceAdapter(SendHomeWorkChooseCourceActivity.this, mHandler);
-                adapter.setType("cource");
-                classlist.setLayoutManager(new LinearLayoutManager(SendHomeWorkChooseCourceActivity.this));
-                adapter.setArrayList((ArrayList<ChooseClassVO.DataBean>) getlistvo.getData());
-                classlist.setAdapter(adapter);
+                showlist((ArrayList<ChooseClassVO.DataBean>) getlistvo.getData());
             }
 
             // Errors are ignored. adapter keeps its previous value, null on the first load, so
@@ -187,16 +225,12 @@
             public void onRequestSuccess(String json, Object object) {
                 Log.d("sss", "onRequestSuccess: " + json);
                 ChooseClassVO getlistvo = new Gson().fromJson(json, ChooseClassVO.class);
-                adapter = new ChoosecourceAdapter(SendHomeWorkChooseCourceActivity.this, mHandler);
-                adapter.setType("class");
-                classlist.setLayoutManager(new LinearLayoutManager(SendHomeWorkChooseCourceActivity.this));
-                adapter.setArrayList((ArrayList<ChooseClassVO.DataBean>) getlistvo.getData());
-                // The toast does not stop the adapter from being attached. On back, an empty list
-                // posts nothing, and a null list takes the early finish.
+                showlist((ArrayList<ChooseClassVO.DataBean>) getlistvo.getData());
+                // The adapter is attached even without classes. On back, an empty or null list
+                // posts nothing.
                 if (adapter.getArrayList() == null || adapter.getArrayList().size() == 0){
                     Toast.makeText(SendHomeWorkChooseCourceActivity.this, "无可选的班级", Toast.LENGTH_SHORT).show();
                 }
-                classlist.setAdapter(adapter);
             }
 
             @Override
